The recommended task's commission comes back as text, and nothing in the bean turns it into a number. A missing, blank or malformed value makes every caller's own parsing throw. Callers need a parsed amount that is simply absent when the text cannot be read.

Today the Bean keeps `commision` as a String and hands it out unchanged through `getCommision()`. The comment above the field says any arithmetic needs parsing first, but the class offers no way to do that parsing. Each place that wants to compare, sort or format the commission has to write its own conversion. The obvious one, `new BigDecimal(getCommision())`, fails on the edge cases the reply can produce. A null field throws NullPointerException. An empty string, a string of only spaces, or text like "¥5" all throw NumberFormatException. Stray spaces such as " 3 " are rejected too, even though they are clearly meant as a number.

I am adding one accessor that does the parsing once, in the class that owns the field. It trims the text, treats null and blank as "no value", and catches NumberFormatException. In each of those cases it returns null rather than throwing. I keep `getCommision()` and `setCommision()` exactly as they are, so the banner adapter, the dialog and the fragment still get the raw string they rely on. Changing the field to a number would be the other route the comment hints at. I reject it because it changes how the reply is mapped, and it would break every caller that reads the string. BigDecimal fits better than double because it keeps the amount exact, with no binary rounding.

The new getter's name starts with "get". The reply is probably mapped through fields rather than accessors, so this should not affect parsing, but I still have to check that. The field comment needs updating so it points to the parsed accessor instead of only warning that parsing is needed. The change also needs the java.math.BigDecimal import.

A test should check several inputs. "12.50" gives 12.50, and " 3 " gives 3. Null, "" and "   " each give null. "abc" gives null instead of the NumberFormatException that a direct `new BigDecimal` throws today. It should also confirm that `getCommision()` still returns the untouched original text in every one of these cases.

@@ -6,6 +6,8 @@
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class TaskRecommendApi implements IRequestApi {
 
@@ -23,8 +25,9 @@
         private Integer channelId;
         private String channelName;
         /**
-         * Kept as a string, not a number, so any arithmetic on it needs parsing first; the field
-         * is spelled as shown, and its accessors follow that spelling.
+         * Kept as a string, not a number, exactly as the reply sends it; the field is spelled as
+         * shown, and its accessors follow that spelling. Use getCommisionAmount() for a parsed
+         * value that tolerates missing, blank or malformed text.
          */
         private String commision;
         /**
@@ -57,6 +60,25 @@
 
         public String getCommision() {
             return commision;
+        }
+
+        /**
+         * Parses commision as a decimal amount, ignoring surrounding spaces. Returns null when the
+         * value is missing, blank or not a number, instead of throwing NumberFormatException.
+         */
+        public BigDecimal getCommisionAmount() {
+            if (commision == null) {
+                return null;
+            }
+            String text = commision.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHeadImgUrl() {
